The client renderer registration repeats the same call, with the same ThrownItemRenderer::new provider, for 27 item-sprite entity types in two separate runs. The rule that these types must supply an item is also written out twice in comments. Adding or moving a gun type means copying yet another near-identical line, and it is hard to see at a glance which types are drawn as item sprites.

I want the item-sprite types listed once per group, with the rule stated in one place. Every type must still get the same renderer, registered in the same order, and a type that cannot supply an item must still fail to build.

Today registerEntityRenderers makes one event.registerEntityRenderer call per entity type. Most of these calls pass ThrownItemRenderer::new: sixteen gun types come first, and eleven thug, vehicle and zoomed types come after the custom renderers. Each of those 27 lines differs only in the GunsandgearModEntities field it reads. The comment above the first run explains that ThrownItemRenderer needs an item-supplying entity class. The comment above the second run says the same rule again. That repetition is the weakness. It makes the list tedious to extend, and it buries the short run of bespoke renderers (grenades, thugs, soldier, tanks, car) among boilerplate.

I plan a small private static helper that takes the event and any number of entity types, and registers ThrownItemRenderer::new for each. I will declare it as generic in T with the bound Entity & ItemSupplier, and take EntityType<? extends T> varargs. That bound is exactly what ThrownItemRenderer requires of its own type parameter. So the rule the two comments describe becomes part of the helper's signature, and the javadoc on the helper can state it once. Inside the loop, registerEntityRenderer can infer its entity type as T, and ThrownItemRenderer::new fits an EntityRendererProvider<T> because T meets that renderer's bound.

The generic parameter needs @SafeVarargs. Without it, javac warns about generic array creation at every call site. The method is static and only reads the array, so the annotation is honest. The signature needs imports for Entity, EntityType and ItemSupplier, placed alphabetically between the existing net.minecraft and net.minecraftforge imports.

I will keep two calls, not fold everything into one list. Merging both runs into a single call would move the eleven thug, vehicle and zoomed registrations ahead of GRENADE, THUG_LEADER and the rest. Registration order probably has no visible effect, but the task asks for the same order, and keeping each call where its run stands now costs nothing. I also considered a per-type helper that only hides the ThrownItemRenderer::new argument. That still leaves 27 call statements and barely shortens anything, so a varargs list reads better.

Here is an edge case in type inference. At each call site T is inferred as the common supertype of all the listed entity classes, and it must still satisfy Entity & ItemSupplier. If every class implements ItemSupplier, that works whatever their shared superclass is, since the worst case is simply Entity & ItemSupplier. If one listed class does not supply an item, the call fails to compile. Today the matching ThrownItemRenderer::new line fails to compile as well. So the guarantee is kept, and the error now points at the helper call. An empty varargs list would just register nothing, though no call site passes one.

For example, take PISTOL. Under the present lines it gets event.registerEntityRenderer(PISTOL.get(), ThrownItemRenderer::new), as the sixteenth registration. Under the new lines it is the sixteenth argument of the first helper call, and the loop makes the identical call at the same point in the sequence. FAKE_TOMMY_GUN is registered today after TANK_ROCKET_LAUNCHER and before MILITARY_TANK_ROCKET_LAUNCHER. In the second helper call it stays in that same slot, after CAR and the other bespoke renderers.

The bespoke renderer lines for the grenades, thugs, soldier, tanks and car stay as they are, since each uses its own provider. Their comment stays true too. The two comments above the item-sprite runs need rewording. The first should say the rule is now enforced by the helper. The second no longer needs to restate the item-supplying requirement. The class javadoc about every client entity needing an entry stays accurate.

This is client setup code with no unit tests around it. The useful check is a client launch in which each of the 27 item-sprite entity types, and each bespoke one, still renders without a missing-renderer failure. At compile time, a type that stops implementing ItemSupplier should still be rejected.

@@ -9,6 +9,9 @@
 import net.mcreator.gunsandgear.client.renderer.ThugLeaderRenderer;
 import net.mcreator.gunsandgear.client.renderer.ThugRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,24 +25,25 @@
 public class GunsandgearModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer only accepts entity types whose class supplies an item to draw. All
-		// the gun types below are drawn as that item and must keep supplying one.
-		event.registerEntityRenderer(GunsandgearModEntities.COMBAT_SNIPER_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SUPPRESSED_SCOPED_COMBAT_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SCOPED_COMBAT_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SUPPRESSED_COMBAT_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.COMBAT_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.COMBAT_SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SUPPRESSED_COMBAT_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.COMBAT_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SCOPED_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SUPPRESSED_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.FLINTLOCK_SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.FLINTLOCK_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		// All the gun types below are drawn as their item sprite; the helper enforces that they
+		// supply an item to draw.
+		registerItemSpriteRenderers(event,
+				GunsandgearModEntities.COMBAT_SNIPER_RIFLE.get(),
+				GunsandgearModEntities.SUPPRESSED_SCOPED_COMBAT_ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.SCOPED_COMBAT_ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.SUPPRESSED_COMBAT_ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.COMBAT_ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.COMBAT_SHOTGUN.get(),
+				GunsandgearModEntities.SUPPRESSED_COMBAT_PISTOL.get(),
+				GunsandgearModEntities.COMBAT_PISTOL.get(),
+				GunsandgearModEntities.SCOPED_RIFLE.get(),
+				GunsandgearModEntities.RIFLE.get(),
+				GunsandgearModEntities.SUPPRESSED_ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.ASSAULT_RIFLE.get(),
+				GunsandgearModEntities.FLINTLOCK_SHOTGUN.get(),
+				GunsandgearModEntities.SHOTGUN.get(),
+				GunsandgearModEntities.FLINTLOCK_PISTOL.get(),
+				GunsandgearModEntities.PISTOL.get());
 		// Grenades, mobs and vehicles use their own renderer classes instead of the flat item
 		// sprite.
 		event.registerEntityRenderer(GunsandgearModEntities.GRENADE.get(), GrenadeRenderer::new);
@@ -50,18 +54,30 @@
 		event.registerEntityRenderer(GunsandgearModEntities.TANK.get(), TankRenderer::new);
 		event.registerEntityRenderer(GunsandgearModEntities.MILITARY_TANK.get(), MilitaryTankRenderer::new);
 		event.registerEntityRenderer(GunsandgearModEntities.CAR.get(), CarRenderer::new);
-		// These thug, vehicle and zoomed weapon types also use the item-sprite renderer, so the
-		// same item-supplying rule applies to them.
-		event.registerEntityRenderer(GunsandgearModEntities.THUG_FLINTLOCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.THUG_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.FAKE_MINIGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.ROCKET_LAUNCHER_LOADED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SCOPED_COMBAT_ASSAULT_RIFLE_ZOOMED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.COMBAT_SNIPER_RIFLE_ZOOMED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SCOPED_RIFLE_ZOOMED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.SUPPRESSED_SCOPED_COMBAT_ASSAULT_RIFLE_ZOOMED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.TANK_ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.FAKE_TOMMY_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GunsandgearModEntities.MILITARY_TANK_ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
+		// These thug, vehicle and zoomed weapon types are drawn as their item sprite too.
+		registerItemSpriteRenderers(event,
+				GunsandgearModEntities.THUG_FLINTLOCK.get(),
+				GunsandgearModEntities.THUG_RIFLE.get(),
+				GunsandgearModEntities.FAKE_MINIGUN.get(),
+				GunsandgearModEntities.ROCKET_LAUNCHER_LOADED.get(),
+				GunsandgearModEntities.SCOPED_COMBAT_ASSAULT_RIFLE_ZOOMED.get(),
+				GunsandgearModEntities.COMBAT_SNIPER_RIFLE_ZOOMED.get(),
+				GunsandgearModEntities.SCOPED_RIFLE_ZOOMED.get(),
+				GunsandgearModEntities.SUPPRESSED_SCOPED_COMBAT_ASSAULT_RIFLE_ZOOMED.get(),
+				GunsandgearModEntities.TANK_ROCKET_LAUNCHER.get(),
+				GunsandgearModEntities.FAKE_TOMMY_GUN.get(),
+				GunsandgearModEntities.MILITARY_TANK_ROCKET_LAUNCHER.get());
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for each given type, in order. ThrownItemRenderer only accepts
+	 * entity types whose class supplies an item to draw; the bound on T states that rule, so a
+	 * type whose class stops supplying an item fails to compile here.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
 	}
 }
